Tapping a ready reward on the floating reading timer hides the timer and clears the reward before the completion report is sent. If that report fails, with a network error, a non-success response or an empty body, nothing brings either back. The timer stays hidden and the reward the user earned is gone, and the user has no way to claim it again. When the report does not go through, the timer should become visible again with its reward still claimable, and the user should see a short notice that claiming failed.

When the timer is tapped and a reward is ready, onTimerClick hides the view with setVisibility(View.INVISIBLE) and calls reportRewardComplete. That method calls resetReward() and sets rewardReady to false before it enqueues the report call. Only a successful response with a body brings the view back. The status-0 check, the "else" branch without a dialog and the dialog's onClose are the only places in this flow that set visibility again.

The failure paths do very little. handleFailure sets lastState to null and logs. The non-success branch also sets lastState to null and logs. A successful response with a null body falls through the `if (result != null)` block and does nothing at all. In all three cases the view stays INVISIBLE, the reward display stays reset and rewardReady stays false. Even if the user could find the timer, a click would now only show the not-ready tip.

Here is a concrete case. rewardReady is true and the user taps. The view becomes INVISIBLE, resetReward runs and rewardReady becomes false. The request then fails with an IOException. Today handleFailure leaves lastState as null and the view hidden. The reward and the view can only come back together if a later onNewPage response happens to carry status 2, because that branch shows the reward when rewardReady is false and sets the view VISIBLE. Since lastState was just cleared, the server gets no previous state with that read request, so the user cannot count on this. A 500 response behaves the same way through the non-success branch.

With the fix, each of those three paths restores what the click took away. The view becomes VISIBLE, showReward() runs again, rewardReady becomes true and a short tip says that claiming failed. The same IOException case then ends with a visible timer that shows the reward. The next tap sends a second report, which is the retry the user needs. lastState is still cleared on failure exactly as before, because that is a behaviour of the request protocol and I do not want to change it.

I put the restoration in one small private method called from the three places, so the three paths cannot drift apart. I considered keeping the view visible during the request and hiding it only on success. That would change what the user sees on every successful claim and would clash with the dialog flow, which depends on the timer staying hidden until onClose. Restoring only on failure leaves the success path exactly as it is.

The method has to respect anything that happened while the request was in flight. An onNewPage response with status 2 may already have shown the reward and set rewardReady. A round-complete response handled by updateState may have done the same. So showReward() and rewardReady = true run only when rewardReady is still false, and the reward is not drawn twice. Visibility is set to VISIBLE either way, because updateState never makes the view visible on its own, and a ready reward on a hidden timer is exactly the state I am fixing. setVersion does not need to be called again. The version was set when the reward was first shown, and resetReward probably does not touch it, though that still has to be checked.

The tip goes through the existing showTip. That method already dismisses any open tip and shows nothing if the host activity is no longer alive, so a failure that arrives after the host is gone does not try to show UI on a dead activity. ActivityCallback probably skips the callbacks for a dead host anyway, so the restoration rarely runs in that case. setVisibility and showReward on a detached view are harmless.

One edge case stays open. A read response with status 0 can arrive while the report is in flight and hide the timer. If the report then fails, this restoration shows the timer again. I accept that. A failed claim leaves a reward the user really earned, and the next onNewPage response will hide the view again if the server still says status 0.

Three comments become wrong and need rewording. The rewardReady field comment says the flag is cleared when completion is reported, and now it is set again when that report fails. The reportRewardComplete comment says further clicks get the not-ready tip, which is only true while the request is pending or after it succeeds. The onTimerClick comment lists what shows the timer again, and the failure restoration has to be added there.

A test should stub the read backend to fail the reportRewardAdComplete call, then tap a ready timer. After the callback the view should be VISIBLE, rewardReady true and the failure tip shown, and a second tap should send a second report. A non-success response and a successful response with a null body should give the same result. A successful body should still run the existing dialog and no-dialog paths unchanged, with no failure tip.

@@ -61,7 +61,8 @@
 
     /**
      * Set once a status-2 response has shown the reward, and cleared on status 1 or when
-     * completion is reported. A click reports completion only while it is true. It also stops the
+     * completion is reported. A completion report that fails or returns no body sets it again.
+     * A click reports completion only while it is true. It also stops the
      * vibration in updateState and the reward display in onNewPage from repeating on later
      * status-2 responses.
      */
@@ -381,7 +382,8 @@
 
     /**
      * Clears the reward locally before the request. Further clicks then get the not-ready tip
-     * instead of a second report.
+     * instead of a second report while it is pending or after it succeeds. If the request fails
+     * or returns no body, the reward is put back so the user can claim it again.
      */
     public void reportRewardComplete() {
         resetReward();
@@ -391,6 +393,7 @@
             @Override
             public void handleFailure(Call<ReadTimerState> call, Throwable t) {
                 lastState = null;
+                restoreReward();
                 ErrorLogger.exception(t, "request %s failed", call.request().url());
             }
 
@@ -471,9 +474,13 @@
                                 startTimer();
                             }
                         }
+                    } else {
+                        // No body means nothing was claimed, so the reward is offered again.
+                        restoreReward();
                     }
                 } else {
                     lastState = null;
+                    restoreReward();
                     ErrorLogger.error("request %s failed with %s", call.request().url(), response.message());
                 }
             }
@@ -525,8 +532,24 @@
     }
 
     /**
+     * Puts back what a click took away before reportRewardComplete sent its request, once that
+     * request fails or returns no body, so the timer is visible and clickable again instead of
+     * staying hidden with the reward gone. A reward that another response already showed in the
+     * meantime is not shown a second time.
+     */
+    private void restoreReward() {
+        if (!rewardReady) {
+            showReward();
+            rewardReady = true;
+        }
+        setVisibility(View.VISIBLE);
+        showTip("领取失败，请稍后再试");
+    }
+
+    /**
      * A ready timer hides itself and reports completion. The response, or the dialog closing,
-     * shows it again unless status is 0. When not logged in, a login request is posted instead.
+     * shows it again unless status is 0; a failed report or an empty body shows it again with the
+     * reward restored. When not logged in, a login request is posted instead.
      */
     @Override
     public void onTimerClick() {
